The interstitial and rewarded ads each carry their own copy of the same handling for dismissal and failure to show, including the check that the activity is still alive. A fix to one can easily miss the other. Keep that rule in one place, with unchanged behaviour for callers.

Both ad kinds follow the same lifecycle. When an ad is dismissed, its cached field becomes null and a fresh load starts, but only if the weakly held activity still exists and is neither finishing nor destroyed. When an ad fails to show, the field is cleared and nothing else happens. Today this is written out as two anonymous `FullScreenContentCallback` objects, each with its own `WeakReference`. They differ only in the field they clear, the load function they call, and a `super.onAdDismissedFullScreenContent()` call that only the rewarded version makes.

I want a private function that builds this callback from two lambdas, one that clears the field and one that reloads. Merging the two cached fields into a generic holder would go further, but the two ad types have separate load APIs and `show` signatures, so that would add more structure than this duplication justifies. The `super` call can go, because the library's base method has an empty body and the interstitial version already does without it.

The main risk is the weak reference. If the reload lambda used the surrounding activity, the stored callback would hold it strongly and the `WeakReference` would be pointless. I therefore pass the activity to the lambda as a parameter, so it only works on what `activityRef.get()` returned. The clearing lambda touches only a field of the singleton. Clearing must also stay ahead of reloading, because `initInterstitialAd` and `loadRewardedAd` are meant to load only when nothing is cached.

Take a rewarded ad dismissed while `isFinishing` is true: `rewardedAd` becomes null and no load starts, both now and afterwards. With a live activity, `rewardedAd` becomes null and then `loadRewardedAd()` runs on that activity, again in both versions. Tests should pin down these two cases for each ad kind, plus a failure to show, which clears the field without loading.

@@ -50,16 +50,22 @@
         if(isPreload.not()) {
             mInterstitialAd!!.show(this)
         }
+        mInterstitialAd!!.fullScreenContentCallback = reloadingCallback({ mInterstitialAd = null }) { it.initInterstitialAd() }
+    }
+
+    // Reloads right after dismissal, so a later show call finds an ad ready. reload must use the
+    // activity it is given and not capture one.
+    private fun Activity.reloadingCallback(clearAd: () -> Unit, reload: (Activity) -> Unit): FullScreenContentCallback {
         // The weak reference keeps the stored callback from holding on to the activity after it is
         // gone.
         val activityRef = WeakReference(this)
-        mInterstitialAd!!.fullScreenContentCallback = object: FullScreenContentCallback() {
+        return object: FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                mInterstitialAd = null
-                activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }?.initInterstitialAd()
+                clearAd()
+                activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }?.let(reload)
             }
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                mInterstitialAd = null
+                clearAd()
             }
         }
     }
@@ -80,19 +86,7 @@
                     override fun onAdLoaded(ad: RewardedAd) {
                         super.onAdLoaded(ad)
                         rewardedAd = ad
-                        val activityRef = WeakReference(this@loadRewardedAd)
-                        rewardedAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                rewardedAd = null
-                                // Reloads right after dismissal, so a later showRewardedAd call
-                                // finds an ad ready.
-                                activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }?.loadRewardedAd()
-                                super.onAdDismissedFullScreenContent()
-                            }
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                rewardedAd = null
-                            }
-                        }
+                        rewardedAd!!.fullScreenContentCallback = reloadingCallback({ rewardedAd = null }) { it.loadRewardedAd() }
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
